Mapping a startup message between its stored and domain forms does more work per dynamic-content entry than the result needs. Reading goes through an extra function call for every entry and collects the entries into a list that may have to grow as it fills. Writing prepares and hands over a list even when the message has no entries. This mapping runs whenever a configuration message is loaded or saved, so it should cost only what the entries require. The mapped messages, the entry order and the skipping of unknown content types must stay exactly as they are.

The read side converts each stored entry in two steps. The when over the integer type does not produce a DynamicContent. It produces a lambda taking key, value and displayValue, and the last line of the function calls invoke on that lambda with the three fields. The object comes into being only inside that second call. For a function that runs once per entry, this is a detour, because the when already knows exactly which constructor is wanted.

I want to be precise about what that detour costs. The lambdas capture nothing, so Kotlin probably reuses one instance of each and there is no fresh allocation per entry. What remains is a call through a function object, the parameter handling at its entry, and a handful of extra function bodies that have to be loaded the first time they are used. None of this is dramatic, but it buys nothing except writing the three arguments once.

The simplest cure is to let each branch build its subtype directly and return the value of the when. The arguments key, value and displayValue then resolve to the properties of the stored entry, which are the same ones the invoke call passes today. The three names are repeated six times, and I accept that: each branch becomes one call that can be read on its own, and the comment explaining why a constructor lambda is selected is no longer needed.

I could keep the shared argument list by swapping the lambdas for constructor references, which is shorter to write. That would still select a function object and call through it, so it would tidy the text and leave the cost in place. A lookup table from code to constructor has the same flaw and adds a hash lookup and boxing of the integer. The plain when is both the cheapest and the clearest form here.

The unknown code needs care. Today the else branch returns null from the whole function before any of the three strings is read. With the when as the returned expression, else simply yields null, and the strings are again read only in a branch that matched. Take a stored entry with type 4, which the present comment gives as the code for Mail. Today the when picks the Mail lambda and invoke then builds Mail(key, value, displayValue). Afterwards the Mail branch builds the same object at once. An entry with an unrecognised code gives null both ways.

The second cost on the read side is the result list. mapNotNull fills a list that starts without knowing how many entries are coming. With the usual ArrayList growth, a message of 12 entries gets room for 10, then allocates a larger array at the eleventh and copies the first ten across. The stored size is known before the loop starts, and since each stored entry yields at most one domain entry, it is a safe upper bound.

So I fill an ArrayList created with the stored size through mapNotNullTo. For the 12 entries that means one array and no copying. If two of the twelve have unknown codes, the result holds ten entries in the same order as now and two slots stay unused, which is a fair price. An empty stored list gives an empty result, as before. I see no need for a counting pass to size the list exactly, because it would look at every type twice to save a few references.

On the write side, toEntity maps the domain entries into a new list and then always calls addAllDynamicContent, even with nothing to add. For a message without entries this creates an empty list and probably makes the builder swap its shared empty list for a mutable one, only to leave it empty. The configuration mapper calls toEntity whenever a domain configuration has a message, so a message of plain title and body goes down this road too.

I therefore check whether the domain list has entries and do the mapping and the add only then. A repeated field that was never touched and one that received zero elements should be the same stored message, so the saved form does not change. With one Link entry, the mapped list still holds one local entry and is added exactly as now. With none, id, title and body are set and the builder is built straight away.

I considered feeding the builder lazily through a sequence, so that the mapped list disappears for non-empty messages as well. I decide against it: a sized collection probably lets the builder reserve its room in one go, and a lazy iterable hides that size. That would trade one correctly sized temporary list for possible regrowth inside the builder. Keeping map where there is something to map is the better bargain, and the comment on entry order still holds.

A test should pin behaviour rather than speed. It should read one entry of each known type and check the subtype together with its three fields, then read a list mixing known and unknown codes and check that only the known ones come back, in order. It should use more than ten entries at least once, and it should write a message with an empty list and compare it with one built without touching the entries. Both public signatures stay as they are, so callers need no adjustment.

@@ -19,38 +19,23 @@
 
     // Unknown content types are skipped (null)
     private fun ConfigurationMessageLocal.DynamicContentLocal.toDomain(): StartupCondition.Message.DynamicContent? {
-        // The when yields a constructor lambda for the matching subtype rather than the object
-        // itself, so the three shared fields are passed in one place below.
-        val type = when (type) {
-            DynamicContentType.NOT_SPECIFIED -> { key: String, value: String, displayValue: String ->
+        // Runs once per entry, so each branch builds its subtype directly; for example, type 4
+        // builds Mail(key, value, displayValue). The fields are read only for a known code.
+        return when (type) {
+            DynamicContentType.NOT_SPECIFIED ->
                 StartupCondition.Message.DynamicContent.NotSpecified(key, value, displayValue)
-            }
-            DynamicContentType.LINK -> { key: String, value: String, displayValue: String ->
+            DynamicContentType.LINK ->
                 StartupCondition.Message.DynamicContent.Link(key, value, displayValue)
-            }
-            DynamicContentType.STORE_UPDATE_LINK -> { key: String, value: String, displayValue: String ->
-                StartupCondition.Message.DynamicContent.StoreUpdateLink(
-                    key,
-                    value,
-                    displayValue
-                )
-            }
-            DynamicContentType.STORE_GET_LINK -> { key: String, value: String, displayValue: String ->
+            DynamicContentType.STORE_UPDATE_LINK ->
+                StartupCondition.Message.DynamicContent.StoreUpdateLink(key, value, displayValue)
+            DynamicContentType.STORE_GET_LINK ->
                 StartupCondition.Message.DynamicContent.StoreGetLink(key, value, displayValue)
-            }
-            DynamicContentType.MAIL -> { key: String, value: String, displayValue: String ->
+            DynamicContentType.MAIL ->
                 StartupCondition.Message.DynamicContent.Mail(key, value, displayValue)
-            }
-            DynamicContentType.BUTTON -> { key: String, value: String, displayValue: String ->
+            DynamicContentType.BUTTON ->
                 StartupCondition.Message.DynamicContent.Button(key, value, displayValue)
-            }
-            else -> return null
+            else -> null
         }
-
-        // An unknown code has already returned null from the whole function through the else
-        // branch, so this runs only with a chosen constructor; for example, type 4 builds
-        // Mail(key, value, displayValue).
-        return type.invoke(key, value, displayValue)
     }
 
     private fun StartupCondition.Message.DynamicContent.toLocal(): ConfigurationMessageLocal.DynamicContentLocal {
@@ -74,7 +59,12 @@
     }
 
     override fun toDomain(entity: ConfigurationMessageLocal): StartupCondition.Message {
-        val dynamicContent = entity.dynamicContentList.mapNotNull { it.toDomain() }
+        val storedContent = entity.dynamicContentList
+        // Each stored entry gives at most one domain entry, so the stored size is always enough
+        // and the list never has to grow while it is filled.
+        val dynamicContent = storedContent.mapNotNullTo(
+            ArrayList<StartupCondition.Message.DynamicContent>(storedContent.size)
+        ) { it.toDomain() }
 
         return StartupCondition.Message(
             id = entity.id,
@@ -85,15 +75,17 @@
     }
 
     override fun toEntity(domain: StartupCondition.Message): ConfigurationMessageLocal {
-        val dynamicContent = domain.dynamicContent.map { it.toLocal() }
-
         return ConfigurationMessageLocal.newBuilder().apply {
             id = domain.id
             title = domain.title
             body = domain.body
             // Entries are added in domain list order, so the stored order matches the order read
             // back.
-            addAllDynamicContent(dynamicContent)
+            // A message without entries leaves the field untouched, which saves building and
+            // copying an empty list.
+            if (domain.dynamicContent.isNotEmpty()) {
+                addAllDynamicContent(domain.dynamicContent.map { it.toLocal() })
+            }
         }.build()
     }
 }
